The table's layout values exist only as separate per-seat constants such as SEAT_X0 to SEAT_X3, BAI_DANH_X_0 to BAI_DANH_X_3 and MAX_COLUMN_FIGHT_0 to MAX_COLUMN_FIGHT_3. Game code works with seat numbers 0 to 3, so every caller has to pick the right constant by hand or repeat the raw numbers. The values are easy to drift from and hard to use in a loop over seats. I want each of these per-seat values to be readable from the configuration by seat number, with a clear failure for a seat outside 0 to MAX_USER - 1. Every existing constant must keep its name and value.

This class is a flat bag of constants. Almost every layout value comes in four copies, one per seat, with the seat number baked into the name. There are SEAT_X0 to SEAT_X3, PLAYING_SEAT_X0 to PLAYING_SEAT_Y3, BAI_DANH_X_0 to BAI_DANH_Y_3, BAI_TREN_TAY_X1 to BAI_TREN_TAY_Y3 and BAI_AN_X0 to BAI_AN_Y3. The column limits are MAX_COLUMN_EAT_0 to MAX_COLUMN_FIGHT_3. MAX_USER is 4, and its comment says the indices 0 to 3 are the ones used by the position constants and by createCard. So the seat number is the natural key, yet the class offers no way to go from a seat number to its value.

The cost shows up in the game state. Code there writes things like 556 + sobaidanh[0]*31.92f and -7.54f + sobaian[3] * 31.92f. It also writes 750 - (sobaian[1] + 2.5f - 5) * 31.92f. The seat-specific anchor is retyped as a literal next to the constant that already holds it. Any code that only has a seat number in a variable needs its own four-way branch to find the anchor. Each such branch is one more place where a seat can be paired with the wrong constant.

I want each per-seat family to be readable by seat number, and the existing constants must stay untouched. The constants are public static final and already used by name across the game state and ChanEntityFactory. Among them are SEAT_X2, SEAT_Y1, PLAYING_SEAT_Y3, BAI_DANH_Y_1, BAI_DANH_Y_3, BAI_AN_Y3, BAI_TREN_TAY_Y0_VIEW and Group.TEMP_SPRITE. None of them can be renamed, retyped or recomputed. The new lookups are purely additive.

Each family gets a small private array built from its four constants, plus a public static getter that takes the seat. I place each array directly after the constants it reads. Then static initialisation order does not matter even if some Game value is not a compile-time constant: a later initialiser only reads fields initialised before it. The arrays are private because a public static final array can still be written into. One stray assignment would quietly move a seat for the rest of the run. The getters return copies of primitives, so nothing outside can change the layout.

I also considered a switch in each getter. That repeats the seat-to-constant pairing four times per getter, and the pairing is exactly what I want written down once. Another option is a Seat enum. But every caller passes plain ints, including seats[...] indices and the sobaidanh and sobaian arrays, so an enum would force changes far beyond this class. A set of public int-indexed getters fits the existing int seat convention and leaves callers free to move over one at a time.

Out-of-range seats need a decision. A bare array access with seat 4 or -1 throws ArrayIndexOutOfBoundsException with just the index. I route every lookup through a private checkSeat. It accepts 0 to MAX_USER - 1, returns the seat unchanged, and otherwise throws IllegalArgumentException with a message. The message names the allowed range and the bad value. I tie the bound to MAX_USER rather than a literal 3, so the check and the four-seat model cannot disagree.

The seat positions come in two layouts. SEAT_X*/SEAT_Y* are floats. PLAYING_SEAT_X*/PLAYING_SEAT_Y* are ints derived from Game.VIRTUAL_WIDTH and VIRTUAL_HEIGHT with integer division. The playing getters return int so the truncation described in the comments is kept exactly. PLAYING_SEAT_Y1 stays H / 2 - 35 with the half dropped for an odd H, not a float with .5. The SEAT getters return float, as the constants are floats.

The BAI_DANH and BAI_AN families are complete for seats 0 to 3, so they map directly. getBaiDanhX(0) gives 556 and getBaiDanhX(3) gives 70. getBaiAnX(3) gives -7.54f and getBaiAnY(1) gives the same value as BAI_AN_Y1. I reuse the constants instead of retyping the numbers, so the getters cannot drift from them. The existing comments, for example that seat 3 shares BAI_DANH_Y_1's Y, stay true.

BAI_TREN_TAY is the irregular family. Seats 1 to 3 have BAI_TREN_TAY_X1 to Y3, but seat 0 only has BAI_TREN_TAY_X0_VIEW (360) and BAI_TREN_TAY_Y0_VIEW (H - 228). The game state already creates seat 0's hand-layout card at 360f and BAI_TREN_TAY_Y0_VIEW, so those are the seat 0 anchors in practice. I map seat 0 to the view values and say so in the doc comment. I do not invent a BAI_TREN_TAY_X0 with a guessed number.

The column limits are ints: seat 0 has 7 fight columns and seats 1 to 3 have 6, and every seat has 5 eat columns. Getters for these read MAX_COLUMN_EAT_* and MAX_COLUMN_FIGHT_*. The comment above them stays accurate. The header comment of the class gets one more sentence saying the per-seat values can also be read by seat number, and that out-of-range seats are rejected.

Here are two examples. Today, code holding a seat value of 1 needs its own branch to reach BAI_DANH_X_1, 665. With the getters, getBaiDanhX(1) returns 665 and getMaxColumnFight(1) returns 6. A seat of 4 today has no constant at all and so no behaviour. Through the getters it throws IllegalArgumentException with "seat must be between 0 and 3: 4". A seat of -1 gives "seat must be between 0 and 3: -1".

Nothing that callers do today changes. No constant's value moves, the Group class is untouched, and no protocol or stored format is involved. These are screen coordinates and column counts only. The call sites in the game state that repeat literals could later switch to the getters, but that is outside this class and not part of this change.

A test should check, for every seat 0 to 3, that each getter equals its named constant. For seat 0 of the hand family, the expected values are BAI_TREN_TAY_X0_VIEW and BAI_TREN_TAY_Y0_VIEW. It should check that the playing getters return the truncated ints. For an odd virtual height, getPlayingSeatY(1) must equal PLAYING_SEAT_Y1 exactly. It should also check that seats -1 and MAX_USER throw IllegalArgumentException from every getter.

One smaller point: checkSeat returns its argument so that each getter stays a single expression. It is private because nothing outside the class should depend on it. The seat range is a detail of these lookups, and MAX_USER remains the public statement of how many seats there are.

@@ -2,7 +2,9 @@
  * Shared layout and timing constants for the table, most derived from the virtual screen size in
  * Game: seat positions in two layouts, anchors for seats 0 to 3 for the BAI_DANH, BAI_TREN_TAY and
  * BAI_AN cards, card sizes and scales, deal timing, and the group names ChanEntityFactory
- * registers entities under. The PLAYING_SEAT_* values are int constants built from
+ * registers entities under. Each per-seat family can also be read by seat number through the
+ * static getters (getSeatX, getPlayingSeatY, getBaiDanhX, getBaiAnY, getMaxColumnFight and the
+ * rest), which reject seats outside 0 to MAX_USER - 1. The PLAYING_SEAT_* values are int constants built from
  * Game.VIRTUAL_WIDTH and VIRTUAL_HEIGHT, so those sizes must be integral, and a plain / 2 on them
  * truncates.
  */
@@ -36,6 +38,34 @@
     public static final float SEAT_X3 = 0;
     public static final float SEAT_Y3 = Game.VIRTUAL_HEIGHT / 2.0f - 36 + 10;
 
+    private static final float[] SEAT_X_BY_INDEX = {SEAT_X0, SEAT_X1, SEAT_X2, SEAT_X3};
+    private static final float[] SEAT_Y_BY_INDEX = {SEAT_Y0, SEAT_Y1, SEAT_Y2, SEAT_Y3};
+
+    /**
+     * Returns SEAT_X0 to SEAT_X3 for seat 0 to 3.
+     */
+    public static float getSeatX(int seat) {
+        return SEAT_X_BY_INDEX[checkSeat(seat)];
+    }
+
+    /**
+     * Returns SEAT_Y0 to SEAT_Y3 for seat 0 to 3.
+     */
+    public static float getSeatY(int seat) {
+        return SEAT_Y_BY_INDEX[checkSeat(seat)];
+    }
+
+    /**
+     * Returns the seat unchanged when it lies in 0 to MAX_USER - 1, so every lookup by seat fails
+     * with a clear message instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static int checkSeat(int seat) {
+        if (seat < 0 || seat >= MAX_USER) {
+            throw new IllegalArgumentException("seat must be between 0 and " + (MAX_USER - 1) + ": " + seat);
+        }
+        return seat;
+    }
+
     //button
     public static final int HEIGHT_BUTTON = 48;
 
@@ -57,6 +87,23 @@
 
     public static final int PLAYING_SEAT_X3 = 2;
     public static final int PLAYING_SEAT_Y3 = Game.VIRTUAL_HEIGHT / 2 - 45 + 10;
+
+    private static final int[] PLAYING_SEAT_X_BY_INDEX = {PLAYING_SEAT_X0, PLAYING_SEAT_X1, PLAYING_SEAT_X2, PLAYING_SEAT_X3};
+    private static final int[] PLAYING_SEAT_Y_BY_INDEX = {PLAYING_SEAT_Y0, PLAYING_SEAT_Y1, PLAYING_SEAT_Y2, PLAYING_SEAT_Y3};
+
+    /**
+     * Returns PLAYING_SEAT_X0 to PLAYING_SEAT_X3 for seat 0 to 3, keeping the integer values.
+     */
+    public static int getPlayingSeatX(int seat) {
+        return PLAYING_SEAT_X_BY_INDEX[checkSeat(seat)];
+    }
+
+    /**
+     * Returns PLAYING_SEAT_Y0 to PLAYING_SEAT_Y3 for seat 0 to 3, keeping the integer values.
+     */
+    public static int getPlayingSeatY(int seat) {
+        return PLAYING_SEAT_Y_BY_INDEX[checkSeat(seat)];
+    }
 
     public static final int PLAYING_SEAT_X0_VIEW = Game.VIRTUAL_WIDTH / 2 - 36;
     public static final int PLAYING_SEAT_Y0_VIEW = Game.VIRTUAL_HEIGHT - 90 - 2;
@@ -87,6 +134,23 @@
 
     public static final float BAI_DANH_X_3 = 70;
     public static final float BAI_DANH_Y_3 = Game.VIRTUAL_HEIGHT / 2.0f - 228 * 72f / 100 + 14;
+
+    private static final float[] BAI_DANH_X_BY_INDEX = {BAI_DANH_X_0, BAI_DANH_X_1, BAI_DANH_X_2, BAI_DANH_X_3};
+    private static final float[] BAI_DANH_Y_BY_INDEX = {BAI_DANH_Y_0, BAI_DANH_Y_1, BAI_DANH_Y_2, BAI_DANH_Y_3};
+
+    /**
+     * Returns BAI_DANH_X_0 to BAI_DANH_X_3 for seat 0 to 3.
+     */
+    public static float getBaiDanhX(int seat) {
+        return BAI_DANH_X_BY_INDEX[checkSeat(seat)];
+    }
+
+    /**
+     * Returns BAI_DANH_Y_0 to BAI_DANH_Y_3 for seat 0 to 3.
+     */
+    public static float getBaiDanhY(int seat) {
+        return BAI_DANH_Y_BY_INDEX[checkSeat(seat)];
+    }
     // ---------------------------------------------------//
     public static final float BAI_DANH_X_0_VIEW = 440;
 
@@ -106,6 +170,25 @@
     public static final float BAI_TREN_TAY_Y3 = Game.VIRTUAL_HEIGHT / 2.0f - 228 * 72f / 100 + 10;
 
     public static final float BAI_TREN_TAY_Y0_VIEW = Game.VIRTUAL_HEIGHT - 228;
+
+    private static final float[] BAI_TREN_TAY_X_BY_INDEX = {BAI_TREN_TAY_X0_VIEW, BAI_TREN_TAY_X1, BAI_TREN_TAY_X2, BAI_TREN_TAY_X3};
+    private static final float[] BAI_TREN_TAY_Y_BY_INDEX = {BAI_TREN_TAY_Y0_VIEW, BAI_TREN_TAY_Y1, BAI_TREN_TAY_Y2, BAI_TREN_TAY_Y3};
+
+    /**
+     * Returns BAI_TREN_TAY_X1 to BAI_TREN_TAY_X3 for seat 1 to 3; seat 0 has only the view anchor,
+     * so it returns BAI_TREN_TAY_X0_VIEW.
+     */
+    public static float getBaiTrenTayX(int seat) {
+        return BAI_TREN_TAY_X_BY_INDEX[checkSeat(seat)];
+    }
+
+    /**
+     * Returns BAI_TREN_TAY_Y1 to BAI_TREN_TAY_Y3 for seat 1 to 3; seat 0 has only the view anchor,
+     * so it returns BAI_TREN_TAY_Y0_VIEW.
+     */
+    public static float getBaiTrenTayY(int seat) {
+        return BAI_TREN_TAY_Y_BY_INDEX[checkSeat(seat)];
+    }
     // ------------- BAI AN ------------- //
     public static final float BAI_AN_X0 = 192;
     public static final float BAI_AN_Y0 = Game.VIRTUAL_HEIGHT - 228;
@@ -122,6 +205,23 @@
 
     public static final float BAI_AN_X3 = -7.54f;
     public static final float BAI_AN_Y3 = Game.VIRTUAL_HEIGHT / 2 - 45 - 15.959998f - 228 + 28;
+
+    private static final float[] BAI_AN_X_BY_INDEX = {BAI_AN_X0, BAI_AN_X1, BAI_AN_X2, BAI_AN_X3};
+    private static final float[] BAI_AN_Y_BY_INDEX = {BAI_AN_Y0, BAI_AN_Y1, BAI_AN_Y2, BAI_AN_Y3};
+
+    /**
+     * Returns BAI_AN_X0 to BAI_AN_X3 for seat 0 to 3.
+     */
+    public static float getBaiAnX(int seat) {
+        return BAI_AN_X_BY_INDEX[checkSeat(seat)];
+    }
+
+    /**
+     * Returns BAI_AN_Y0 to BAI_AN_Y3 for seat 0 to 3.
+     */
+    public static float getBaiAnY(int seat) {
+        return BAI_AN_Y_BY_INDEX[checkSeat(seat)];
+    }
     // ------------- BAI BAY ------------- //
     public static final float BOC_POSITION_X = 355;
     public static final float BOC_POSITION_Y = 165;
@@ -163,6 +263,23 @@
     public static final int MAX_COLUMN_FIGHT_2 = 6;
     public static final int MAX_COLUMN_EAT_3 = 5;
     public static final int MAX_COLUMN_FIGHT_3 = 6;
+
+    private static final int[] MAX_COLUMN_EAT_BY_INDEX = {MAX_COLUMN_EAT_0, MAX_COLUMN_EAT_1, MAX_COLUMN_EAT_2, MAX_COLUMN_EAT_3};
+    private static final int[] MAX_COLUMN_FIGHT_BY_INDEX = {MAX_COLUMN_FIGHT_0, MAX_COLUMN_FIGHT_1, MAX_COLUMN_FIGHT_2, MAX_COLUMN_FIGHT_3};
+
+    /**
+     * Returns MAX_COLUMN_EAT_0 to MAX_COLUMN_EAT_3 for seat 0 to 3.
+     */
+    public static int getMaxColumnEat(int seat) {
+        return MAX_COLUMN_EAT_BY_INDEX[checkSeat(seat)];
+    }
+
+    /**
+     * Returns MAX_COLUMN_FIGHT_0 to MAX_COLUMN_FIGHT_3 for seat 0 to 3.
+     */
+    public static int getMaxColumnFight(int seat) {
+        return MAX_COLUMN_FIGHT_BY_INDEX[checkSeat(seat)];
+    }
     public static final int DIS_TWO_CARD_EAT = 36; //*** 80 * 0.45
     public static final int DIS_TWO_ROW_EAT = 80;
     public static final int DIS_TWO_ROW_FIGHT = 50;
